The order detail screen decides which of bt1–bt4 appear, and what they say, in one long copy-pasted status chain inside the handler. It then decides what each tap does in a second, separate chain in viewClick. Each status is spelled out again in both places, and the same dial and confirmation code is repeated three and two times. Relabelling a button, or adding a status, means keeping both chains in step by hand.

Status groups such as "shows logistics", "contacts the buyer" and "can be deleted" should be defined once and shared by both. Every label, visibility and tap action must stay exactly as it is today.

The handler ends with an if/else chain of twelve branches keyed on productOrder's status. Most branches repeat the same lines: set lin_buttom visible, hide bt1 and bt2, hide rel_time, then set bt3 and bt4. The only differences are which of two bt3 states and three bt4 labels each status gets. Statuses 90, 91, 92 and 93 are word-for-word identical, and so are 94, 95 and 96. viewClick then repeats the grouping as long chains of `getValue("status").equals(...)` joined by `||`. The handler's own comment admits the problem: a label and its action must be changed together. Nothing in the code enforces that.

The cause is that the groups are never named. Statuses 30, 40, 94, 95 and 96 get 查看物流 on bt3 and start the delivery query. Statuses 30 and 94–96 get 联系买家 on bt4 and dial the buyer. Statuses 40, 80 and 90–93 get a delete action on bt4. Each of those facts appears twice, once in the handler and once in viewClick, as separate string comparisons. I want to turn them into three constant sets, LOGISTICS_STATUSES, CONTACT_BUYER_STATUSES and DELETABLE_STATUSES. The bar setup and the tap dispatch would both ask those sets. A status then carries its label and its action by belonging to one set. The service number "4001234567", now written inline twice, becomes a single SERVICE_PHONE constant.

I also considered a switch on the status string with one case per code in both places. That keeps the duplication, only tidier. A map from status to a small descriptor object was the other option, but statuses 20, 10 and 30 each have special rules: the own-user check, the countdown, and leaving rel_time alone. A descriptor would need flags for all of those. Three sets plus a few explicit checks for those statuses describe the real rules with less machinery.

The bar setup moves out of the anonymous handler into a private setupBottomBar method, called where the chain used to be, right before `break`. Its order of checks copies the old behaviour. Role type "2" hides the bar and returns. Status "20" keeps its block unchanged: for the own user it shows the cancel and ship labels, the white ship button, the tv_timets hint and the deliveryTimer countdown, with "0" showing 00:00:00. Otherwise it hides the bar. Status "10" hides the bar, all four buttons and rel_time.

For any other status that belongs to none of the three sets, the method returns without touching anything. This keeps the documented rule that an unknown status leaves the bar as the layout defines it. For a known status, bt1 and bt2 become invisible, as every old branch did. Status "30" shown to another user then hides the bar. The old "30" branch also hid bt1 and bt2 before checking ownership, and that order stays.

The one rel_time subtlety has to survive. Every old branch for 40, 80 and 90–96 set rel_time to GONE, but the "30" branch never touched it. So rel_time is hidden only when the status is not "30". After that the bar becomes visible. bt3 gets 查看物流 when the status is in LOGISTICS_STATUSES and is made invisible otherwise; that matches 80 and 90–93 hiding bt3 and 40 and 94–96 labelling it. bt4 gets 联系买家 for the contact set. Status "80" keeps its resource label order_status_08, and the rest of the delete set gets 删除订单.

The ownership check moves into isOwnOrder. It is evaluated only on the paths for "20" and "30", exactly where the old code compared selfUserId. An order with another status and no selfUserId therefore still loads without a NullPointerException.

On the click side, bt1 and bt2 keep their conditions: status "30", then deliveryType "20". bt1 folds the nested ifs into a short-circuit `&&`, so deliveryType is still read only when the status is "30". The four copies of ACTION_DIAL, the Uri, the resolveActivity check and startActivity become a single dialNumber helper. It checks resolveActivity against JLiShop.appContext's package manager, as the old bt1, bt2-fallback and bt4 paths already did. The bt2 seller path used the activity's own getPackageManager(); both probably resolve to the same package manager for this app, so the dialer check gives the same answer.

bt3 now reads the status once. "20" goes to the cancel confirmation with "91", and membership in LOGISTICS_STATUSES starts the delivery query. bt4 keeps its order: ship for "20", cancel with "90" for "10", dial JLiShop.appChannel for the contact set, and delete for the delete set. Status "40" is in the logistics and delete sets but not the contact set. So bt3 still queries delivery and bt4 still deletes, as before.

The two confirmation dialogs for cancelling differ only in prompt text and the status sent, so they share a confirmCancelOrder method. It builds the PromptDialog on mContext, calls setOkButton with an empty label, and on OK sets JLiShop.deviceToken to "90" before calling AsyncReceiveOrder. It still reads productOrder when OK is tapped, not when the dialog opens, so the existing comment about that moves with it. The delete dialog moves unchanged into confirmDeleteOrder. It still uses JLiShop.appContext, the labels 确定 and 取消, the DeleteProductOrder request without a loading dialog, and the same success and failure handling.

Two quirks stay on purpose. bt3 is made invisible for 80 and 90–93, but no path sets it visible again. The screen loads the order only once, from initview, so this never shows. bt1 is always invisible by the time a "30" order is set up, so its dial branch is practically unreachable. Both are behaviours outside this task, and changing them would alter what users see.

Two examples check the result. A status "94" order owned by someone else gets, today, a visible bar with bt1 and bt2 hidden, bt3 查看物流, bt4 联系买家 and rel_time gone. With the new lines, "94" is in all the relevant sets except delete, isOwnOrder is never consulted, and the state is the same; tapping bt4 dials appChannel through dialNumber. A status "30" order owned by another user hides bt1, bt2 and the bar in both versions and leaves rel_time untouched. A status "70" order changes nothing in either version.

Comments follow the code. The handler's note that labels and actions must be changed together is replaced by one saying both sides read the same sets. The per-branch remarks move into setupBottomBar's documentation. The comments on AsyncReceiveOrder about bt3 sending "91" and bt4 sending "90" remain true.

A test should cover every status in 10, 20, 30, 40, 80 and 90 through 96, plus one unknown code. For each, with own and foreign selfUserId and role type "2", it should record the visibility of lin_buttom, bt1–bt4 and rel_time, the texts of bt3 and bt4, and which action each tap triggers. Those observations should match the current screen exactly. The "30" case with rel_time already visible is the one most likely to regress.

@@ -28,8 +28,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jy.jlishop.manage.R;
 import jy.jlishop.manage.adapter.OrderItemAdapter;
@@ -50,6 +53,27 @@
  * listener, and taps are handled in viewClick.
  */
 public class ShoppingQrshNoGnActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fixed service number dialled by bt1, and by bt2 for delivery types other than "20".
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
+    /**
+     * Statuses whose bt3 reads 查看物流 and starts the delivery query.
+     */
+    private static final Set<String> LOGISTICS_STATUSES = new HashSet<String>(Arrays.asList("30", "40", "94", "95", "96"));
+
+    /**
+     * Statuses whose bt4 reads 联系买家 and dials the buyer mobile.
+     */
+    private static final Set<String> CONTACT_BUYER_STATUSES = new HashSet<String>(Arrays.asList("30", "94", "95", "96"));
+
+    /**
+     * Statuses whose bt4 deletes the order; "80" labels it with order_status_08, the others with
+     * 删除订单.
+     */
+    private static final Set<String> DELETABLE_STATUSES = new HashSet<String>(Arrays.asList("40", "80", "90", "91", "92", "93"));
+
     /**
      * The buyer note and its row buyerMsgLl are shown only when the loaded order carries a
      * non-empty buyerNote; otherwise the whole row is gone.
@@ -301,127 +325,97 @@
                     // The header title is set only after a successful load.
                     initHeader("订单详情");
 
-                    // Each status code below picks which of bt1–bt4 show and their labels.
-                    // viewClick branches on the same codes, so a label and its action must be
-                    // changed together. A status outside this chain leaves the bar as the layout
-                    // defines it.
-                    if (JLiShop.roleType != null && JLiShop.roleType.equals("2")) {
-                        lin_buttom.setVisibility(View.GONE);
-                    } else {
-                        // Status "20" for the order's own user shows cancel on bt3, ship on bt4
-                        // and the countdown; other users see no bar.
-                        if (productOrder.getValue("status").equals("20")) {
-                            if (productOrder.getValue("selfUserId").equals(JLiShop.getUserId())) {
-                                lin_buttom.setVisibility(View.VISIBLE);
-                                bt1.setVisibility(View.INVISIBLE);
-                                bt2.setVisibility(View.INVISIBLE);
-                                bt3.setText("取消订单");
-                                bt4.setText("发货");
-                                bt4.setTextColor(Color.WHITE);
-                                bt4.setBackgroundResource(R.drawable.sell_share_btn_bg);
-                                tv_timets.setText("后不发货，系统自动取消订单");
-
-                                // deliveryTimer is in seconds: "3600" sets the end time to now
-                                // plus 3,600,000 ms. "0" shows a zero clock instead of starting a
-                                // countdown.
-                                if (productOrder.getValue("deliveryTimer").equals("0")) {
-                                    tv_time.setText("00:00:00");
-                                } else {
-                                    tv_time.setEndTime(System.currentTimeMillis() + Integer.parseInt(productOrder.getValue("deliveryTimer")) * 1000);
-                                }
-                                rel_time.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_buttom.setVisibility(View.GONE);
-                            }
-                        } else if (productOrder.getValue("status").equals("10")) {
-                            lin_buttom.setVisibility(View.GONE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setVisibility(View.INVISIBLE);
-                            bt4.setVisibility(View.INVISIBLE);
-                            rel_time.setVisibility(View.GONE);
-                        } else if (productOrder.getValue("status").equals("30")) {
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            if (productOrder.getValue("selfUserId").equals(JLiShop.getUserId())) {
-                                bt3.setText("查看物流");
-                                bt4.setText("联系买家");
-                                lin_buttom.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_buttom.setVisibility(View.GONE);
-                            }
-                        } else if (productOrder.getValue("status").equals("40")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setText("查看物流");
-                            bt4.setText("删除订单");
-                            rel_time.setVisibility(View.GONE);
-                        } else if (productOrder.getValue("status").equals("80")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setVisibility(View.INVISIBLE);
-                            rel_time.setVisibility(View.GONE);
-                            bt4.setText(JLiShop.appContext.getResources().getString(R.string.order_status_08));
-                        } else if (productOrder.getValue("status").equals("90")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setVisibility(View.INVISIBLE);
-                            rel_time.setVisibility(View.GONE);
-                            bt4.setText("删除订单");
-                        } else if (productOrder.getValue("status").equals("91")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setVisibility(View.INVISIBLE);
-                            rel_time.setVisibility(View.GONE);
-                            bt4.setText("删除订单");
-                        } else if (productOrder.getValue("status").equals("92")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setVisibility(View.INVISIBLE);
-                            rel_time.setVisibility(View.GONE);
-                            bt4.setText("删除订单");
-                        } else if (productOrder.getValue("status").equals("93")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setVisibility(View.INVISIBLE);
-                            rel_time.setVisibility(View.GONE);
-                            bt4.setText("删除订单");
-                        } else if (productOrder.getValue("status").equals("94")) {
-                            // Statuses 94, 95 and 96 get the same logistics and contact-buyer pair
-                            // as status "30", but for every user.
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setText("查看物流");
-                            bt4.setText("联系买家");
-                            rel_time.setVisibility(View.GONE);
-                        } else if (productOrder.getValue("status").equals("95")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setText("查看物流");
-                            bt4.setText("联系买家");
-                            rel_time.setVisibility(View.GONE);
-                        } else if (productOrder.getValue("status").equals("96")) {
-                            lin_buttom.setVisibility(View.VISIBLE);
-                            bt1.setVisibility(View.INVISIBLE);
-                            bt2.setVisibility(View.INVISIBLE);
-                            bt3.setText("查看物流");
-                            bt4.setText("联系买家");
-                            rel_time.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // Which of bt1–bt4 show and what they say is decided from the same status
+                    // sets that viewClick uses, so a label and its action stay paired.
+                    setupBottomBar();
                     break;
             }
         }
     };
+
+    /**
+     * Sets up the bottom bar for the loaded productOrder. Role type "2" never gets the bar.
+     * Status "20" for the order's own user shows cancel on bt3, ship on bt4 and the countdown;
+     * other users see no bar. Status "10" hides the bar and every button. For the remaining known
+     * statuses bt1 and bt2 stay hidden, bt3 offers logistics for LOGISTICS_STATUSES and is hidden
+     * otherwise, and bt4 contacts the buyer or deletes the order. Status "30" is shown only to the
+     * order's own user and leaves rel_time as it is. A status outside all sets leaves the bar as
+     * the layout defines it.
+     */
+    private void setupBottomBar() {
+        if (JLiShop.roleType != null && JLiShop.roleType.equals("2")) {
+            lin_buttom.setVisibility(View.GONE);
+            return;
+        }
+        String status = productOrder.getValue("status");
+        if (status.equals("20")) {
+            if (isOwnOrder()) {
+                lin_buttom.setVisibility(View.VISIBLE);
+                bt1.setVisibility(View.INVISIBLE);
+                bt2.setVisibility(View.INVISIBLE);
+                bt3.setText("取消订单");
+                bt4.setText("发货");
+                bt4.setTextColor(Color.WHITE);
+                bt4.setBackgroundResource(R.drawable.sell_share_btn_bg);
+                tv_timets.setText("后不发货，系统自动取消订单");
+
+                // deliveryTimer is in seconds: "3600" sets the end time to now plus 3,600,000 ms.
+                // "0" shows a zero clock instead of starting a countdown.
+                if (productOrder.getValue("deliveryTimer").equals("0")) {
+                    tv_time.setText("00:00:00");
+                } else {
+                    tv_time.setEndTime(System.currentTimeMillis() + Integer.parseInt(productOrder.getValue("deliveryTimer")) * 1000);
+                }
+                rel_time.setVisibility(View.VISIBLE);
+            } else {
+                lin_buttom.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (status.equals("10")) {
+            lin_buttom.setVisibility(View.GONE);
+            bt1.setVisibility(View.INVISIBLE);
+            bt2.setVisibility(View.INVISIBLE);
+            bt3.setVisibility(View.INVISIBLE);
+            bt4.setVisibility(View.INVISIBLE);
+            rel_time.setVisibility(View.GONE);
+            return;
+        }
+        if (!LOGISTICS_STATUSES.contains(status) && !CONTACT_BUYER_STATUSES.contains(status) && !DELETABLE_STATUSES.contains(status)) {
+            return;
+        }
+        bt1.setVisibility(View.INVISIBLE);
+        bt2.setVisibility(View.INVISIBLE);
+        if (status.equals("30")) {
+            if (!isOwnOrder()) {
+                lin_buttom.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            rel_time.setVisibility(View.GONE);
+        }
+        lin_buttom.setVisibility(View.VISIBLE);
+        if (LOGISTICS_STATUSES.contains(status)) {
+            bt3.setText("查看物流");
+        } else {
+            bt3.setVisibility(View.INVISIBLE);
+        }
+        if (CONTACT_BUYER_STATUSES.contains(status)) {
+            bt4.setText("联系买家");
+        } else if (status.equals("80")) {
+            bt4.setText(JLiShop.appContext.getResources().getString(R.string.order_status_08));
+        } else {
+            bt4.setText("删除订单");
+        }
+    }
+
+    /**
+     * Whether the loaded order's selfUserId is the current user; read only for statuses "20" and
+     * "30".
+     */
+    private boolean isOwnOrder() {
+        return productOrder.getValue("selfUserId").equals(JLiShop.getUserId());
+    }
 
     /**
      * Sends the ProductOrder query for one order and the current user; success is handed to the
@@ -568,68 +562,35 @@
                 preStartActivity(AgreementActivity.class, intent);
             }
         } else if (view == bt1) {
-
-
-            // bt1 acts only for status "30" with deliveryType "20" and dials a fixed service
-            // number. ACTION_DIAL only opens the dialer with the number filled in, and the
-            // resolveActivity check skips devices that have no dialer.
-            if (productOrder.getValue("status").equals("30")) {
-                if(productOrder.getValue("deliveryType").equals("20")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "4001234567");
-                    intent.setData(data);
-                    if (intent.resolveActivity(JLiShop.appContext.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            }
-
+            // bt1 acts only for status "30" with deliveryType "20" and dials the fixed service
+            // number.
+            if (productOrder.getValue("status").equals("30") && productOrder.getValue("deliveryType").equals("20")) {
+                dialNumber(SERVICE_PHONE);
+            }
         } else if (view == bt2) {
-
             // For status "30", deliveryType "20" dials the seller mobile kept in JLiShop.appKey;
             // any other delivery type dials the fixed service number.
             if (productOrder.getValue("status").equals("30")) {
-                if(productOrder.getValue("deliveryType").equals("20")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + JLiShop.appKey);
-                    intent.setData(data);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "4001234567");
-                    intent.setData(data);
-                    if (intent.resolveActivity(JLiShop.appContext.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (productOrder.getValue("deliveryType").equals("20")) {
+                    dialNumber(JLiShop.appKey);
+                } else {
+                    dialNumber(SERVICE_PHONE);
                 }
             }
         } else if (view == bt3) {
-            // bt3 by status: "20" asks for confirmation and then sends ReceiveOrder with "91"; 30,
-            // 94, 95, 96 and 40 start the delivery query. Other statuses do nothing.
-            if (productOrder.getValue("status").equals("20")) {//取消订单
-
-
-                final PromptDialog dialog = new PromptDialog(mContext, "取消订单后，买家金额将原路返还", PromptDialog.THEME.OK_AND_CANCEL);
-                dialog.show();
-                dialog.setOkButton("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        JLiShop.deviceToken = "90";
-                        // productOrder is read when OK is tapped, not when the dialog opens, so
-                        // the id sent is that of the order loaded at that moment.
-                        ShoppingQrshNoGnActivity.AsyncReceiveOrder(productOrder.getValue("productOrderId"), "91");
-                    }
-                });
-            } else if (productOrder.getValue("status").equals("30") || productOrder.getValue("status").equals("94") || productOrder.getValue("status").equals("95") || productOrder.getValue("status").equals("96") || productOrder.getValue("status").equals("40")) {
+            // bt3 by status: "20" asks for confirmation and then sends ReceiveOrder with "91";
+            // LOGISTICS_STATUSES start the delivery query. Other statuses do nothing.
+            String status = productOrder.getValue("status");
+            if (status.equals("20")) {//取消订单
+                confirmCancelOrder("取消订单后，买家金额将原路返还", "91");
+            } else if (LOGISTICS_STATUSES.contains(status)) {
                 requestData(productOrder.getValue("productOrderId"), "");
             }
         } else if (view == bt4) {
             // Shipping needs JLiShop.languageCode to be "02" or "03"; any other value, null
             // included, only shows a no-permission toast.
-            if (productOrder.getValue("status").equals("20")) {//发货
+            String status = productOrder.getValue("status");
+            if (status.equals("20")) {//发货
                 if ("02".equals(JLiShop.languageCode) || "03".equals(JLiShop.languageCode)) {
                     Intent intent = new Intent();
                     // The whole order goes to the shipping screen as the data extra. The static
@@ -643,71 +604,95 @@
                     CommonUtils.toast("您没有发货的权限");
                 }
 
-            } else if (productOrder.getValue("status").equals("10")) {//取消订单
+            } else if (status.equals("10")) {//取消订单
                 // Status "10" asks for confirmation and sends ReceiveOrder with "90".
-                final PromptDialog dialog = new PromptDialog(mContext, "确认取消订单?", PromptDialog.THEME.OK_AND_CANCEL);
-                dialog.show();
-                dialog.setOkButton("", new View.OnClickListener() {
+                confirmCancelOrder("确认取消订单?", "90");
+            } else if (CONTACT_BUYER_STATUSES.contains(status)) {//联系买家
+                // Dials the buyer mobile that the last load stored in JLiShop.appChannel.
+                dialNumber(JLiShop.appChannel);
+            } else if (DELETABLE_STATUSES.contains(status)) {//删除订单
+                confirmDeleteOrder();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, and the
+     * resolveActivity check skips devices that have no dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        if (intent.resolveActivity(JLiShop.appContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given prompt and then sends ReceiveOrder with the given
+     * status, after setting JLiShop.deviceToken to "90".
+     */
+    private void confirmCancelOrder(String prompt, final String status) {
+        final PromptDialog dialog = new PromptDialog(mContext, prompt, PromptDialog.THEME.OK_AND_CANCEL);
+        dialog.show();
+        dialog.setOkButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                JLiShop.deviceToken = "90";
+                // productOrder is read when OK is tapped, not when the dialog opens, so the id
+                // sent is that of the order loaded at that moment.
+                ShoppingQrshNoGnActivity.AsyncReceiveOrder(productOrder.getValue("productOrderId"), status);
+            }
+        });
+    }
+
+    /**
+     * Delete applies to DELETABLE_STATUSES. The dialog is built on JLiShop.appContext rather than
+     * mContext and gets both OK and cancel listeners.
+     */
+    private void confirmDeleteOrder() {
+        final PromptDialog dialog = new PromptDialog(JLiShop.appContext, "您确定要删除此订单吗？", PromptDialog.THEME.OK_AND_CANCEL);
+        dialog.show();
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // No loading dialog is shown for the delete request. On success
+                // OrderManageActivity is started from appContext, which is then cast to
+                // Activity and finished; failures only show the message.
+                final MapRequest request = new MapRequest();
+                final HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("productOrderId", productOrder.getValue("productOrderId"));
+                params.put("userId", JLiShop.getUserId());
+                request.sendWithParams("DeleteProductOrder", params, new BaseRequest.ResultCallback() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        JLiShop.deviceToken = "90";
-                        ShoppingQrshNoGnActivity.AsyncReceiveOrder(productOrder.getValue("productOrderId"), "90");
+                    public void onSuccess(XmlData result) {
+                        Intent intent = new Intent();
+                        intent.setClass(JLiShop.appContext, OrderManageActivity.class);
+                        JLiShop.appContext.startActivity(intent);
+                        ((Activity) JLiShop.appContext).finish();
                     }
+
+                    @Override
+                    public void onFailure(XmlData result, String msg) {
+                        if (!CommonUtils.isEmpty(result)) {
+                            msg = result.getRespDesc();
+                        }
+                        if (!CommonUtils.isEmpty(msg)) {
+                            CommonUtils.showSimpleDialog(msg);
+                        }
+                    }
+
                 });
-            } else if (productOrder.getValue("status").equals("30") || productOrder.getValue("status").equals("94") || productOrder.getValue("status").equals("95") || productOrder.getValue("status").equals("96")) {//联系买家
-                // Dials the buyer mobile that the last load stored in JLiShop.appChannel.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + JLiShop.appChannel);
-                intent.setData(data);
-                if (intent.resolveActivity(JLiShop.appContext.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            } else if (productOrder.getValue("status").equals("40") || productOrder.getValue("status").equals("80") || productOrder.getValue("status").equals("90") || productOrder.getValue("status").equals("91") || productOrder.getValue("status").equals("92") || productOrder.getValue("status").equals("93")) {//删除订单
-                // Delete applies to statuses 40, 80 and 90–93. The dialog is built on
-                // JLiShop.appContext rather than mContext and gets both OK and cancel listeners.
-                final PromptDialog dialog = new PromptDialog(JLiShop.appContext, "您确定要删除此订单吗？", PromptDialog.THEME.OK_AND_CANCEL);
-                dialog.show();
-                dialog.setOkButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // No loading dialog is shown for the delete request. On success
-                        // OrderManageActivity is started from appContext, which is then cast to
-                        // Activity and finished; failures only show the message.
-                        final MapRequest request = new MapRequest();
-                        final HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("productOrderId", productOrder.getValue("productOrderId"));
-                        params.put("userId", JLiShop.getUserId());
-                        request.sendWithParams("DeleteProductOrder", params, new BaseRequest.ResultCallback() {
-                            @Override
-                            public void onSuccess(XmlData result) {
-                                Intent intent = new Intent();
-                                intent.setClass(JLiShop.appContext, OrderManageActivity.class);
-                                JLiShop.appContext.startActivity(intent);
-                                ((Activity) JLiShop.appContext).finish();
-                            }
-
-                            @Override
-                            public void onFailure(XmlData result, String msg) {
-                                if (!CommonUtils.isEmpty(result)) {
-                                    msg = result.getRespDesc();
-                                }
-                                if (!CommonUtils.isEmpty(msg)) {
-                                    CommonUtils.showSimpleDialog(msg);
-                                }
-                            }
-
-                        });
-                    }
-                });
-                dialog.setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            }
+        });
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
